A library list row works out its read progress only while it is being bound. When the row's status is refreshed afterwards, the buttons, subtitle and icon follow the item, but the progress bar and percentage keep their old values, so the row can contradict itself. Refreshing a row's status should bring its progress up to date too, including hiding it when it no longer applies. Screens that want a plainer row should also be able to turn progress off for that row, check whether it is on, and turn it back on without rebinding. Progress stays on by default.

The row has two ways of catching up with its item. One is a full bind, where the remaining-period hook calls setReadDot before handing over to the parent. The other is updateStatus, which calls updateButtonState, setSubTitle and setMarkIcon. The second path never reaches setReadDot, so the bar and the percentage are the only status-like parts of the row that a refresh leaves behind. The header comment describes the refresh as covering buttons, subtitle and icon, and progress is simply absent from that list.

Take a row bound to an item with read status 1 and read percent 42. It shows "42%" and the bar is set to 42. Suppose the library data then moves to 57 and updateStatus runs. Under the present lines the subtitle and icon are set again, but the text still reads "42%" and the bar still stands at 42. With the refresh also going through setReadDot, the text becomes "57%" and the bar is set to 57.

Calling setReadDot from updateStatus is not enough by itself, because the method can only show things. For a status other than 1 or 2 the switch falls to a default branch that just breaks, and for missing library data the method returns. Both cases rely on initialize having hidden the views earlier in the bind. That assumption holds on the binding path, but a refresh does not call initialize, so a visible bar would stay visible.

The second example shows this. An item is bound with status 1 and percent 42, and its status later becomes 0. If updateStatus called the present setReadDot, the switch would reach default, break, and leave "42%" on screen. So setReadDot has to settle both outcomes: either show the views with current values, or hide them. Once it does that, it is correct from whatever state the row is in, and it no longer matters which path called it.

I could call initialize from updateStatus and then show what applies. I don't want that, because initialize also runs the parent's version, which probably resets more than progress, and it hides the mark icon too. A refresh should stay narrow. Putting the two GONE calls into a small helper gives initialize and setReadDot the same way of hiding progress without dragging the rest of the reset along.

The other need is a per-row choice to leave progress out. Right now nothing outside the class can influence it: the views are private, and the decision depends only on the item's library data and its read status. The edit-mode row extends this class and inherits the behaviour wholesale, so a screen built around selection has no clean means of asking for a quieter row. A boolean that defaults to on covers this, and existing callers that never touch it keep getting progress on every bind as before.

I considered putting the choice in LibraryViewOption, since the view package already reads shared options from there. That would make it global, though, and the point is that one screen can differ from another. It would also mean extending a class outside this one. A property on the row is smaller and lets the owner of the row decide. If a user-facing preference is ever wanted, the owner can read it and pass the result in.

The choice belongs to the row rather than to the item, and that matters because the list adapter reuses row views between items. If initialize put the flag back to true, a caller would have to switch progress off again after every bind, and forgetting once would bring the bar back while scrolling. So initialize keeps hiding the views but leaves the flag alone. The flip side is that someone who turns progress off on a recycled row has to turn it on again if that same row later serves another purpose.

Changing the setting should act on the row at once. The setter stores the value and runs setReadDot, so switching off hides a visible "42%" immediately, and switching back on shows whatever the item holds at that moment, not what it held when it was hidden. Passing the value that is already in force returns early, since nothing about the row would change. Calling it on a row with no item is harmless: the decision finds nothing to show and hides both views.

I want the question of whether there is progress to show kept in one place, apart from the drawing. A private method can return the library data when progress should appear and null in every other case: switched off, no library item, no library data, or a status outside 1 and 2. setReadDot then has just two branches. Spreading hide calls over each early return would also work, but a later condition could easily miss one, which is how stale views creep back in.

The present code casts item to LibraryItem straight after a null check. That is reasonable during a bind that was given a LibraryItem, but updateStatus makes no such promise about what the inherited field holds. An instanceof test covers null and any other type together, and treats both as nothing to show. I don't expect another type to turn up here in practice. It is just the safer question to ask now that the method has more callers.

For ordinary binding the visible result should not move. Statuses 1 and 2 still make both views visible, the text is still the percent followed by a percent sign, and the bar still receives the same number. Other statuses still end up hidden, only now by an explicit call as well as by initialize. I keep the order of making the views visible before setting the values, so the progress view sees the same sequence of calls it sees today.

One thing still has to be checked in the parent: whether it calls the remaining-period hook for every kind of item. If it skips the hook for some, those rows show no progress after a bind but could gain it on a refresh. That would arguably be more correct, yet it would be a visible difference. The edit-mode row deserves a similar look, in case it hides these views by its own means after binding; if so, it should use the new switch instead.

Tests should pin the transitions more than the static states. Bind with status 1 at 42, change the data to 57, refresh, and expect "57%". Change the status to 0, refresh, and expect both views gone; set it to 2 and expect them back. Then switch progress off, bind a different item with status 1, and expect nothing to show, which proves the setting survives reuse. Finally switch it on without a bind and expect that second item's percentage to appear.

@@ -3,7 +3,8 @@
  * appended, a read-progress bar with a percentage, and a mark icon for new or bookmarked items.
  * initialize hides the bar, the percentage and the icon, and only setReadDot and the icon
  * overrides show them again. setReadDot runs just before the parent writes the remaining-period
- * text. updateStatus refreshes the buttons, subtitle and icon without touching the title.
+ * text, and again from updateStatus, which also refreshes the buttons, subtitle and icon without
+ * touching the title. setReadProgressEnabled turns the bar and the percentage off for a row.
  */
 package com.nhn.android.nbooks.mylibrary.view.list;
 
@@ -28,6 +29,9 @@
     private TextView readDotText;
     private ImageView markIcon;
 
+    // Belongs to the row, not to the item, so initialize leaves it alone.
+    private boolean readProgressEnabled = true;
+
     public MLEachListItem(Context context) {
         super(context);
         init();
@@ -55,9 +59,26 @@
 
         // Hiding these by default keeps a reused row from showing the progress or icon of an
         // earlier item.
-        readPercentageProgressBarView.setVisibility(View.GONE);
-        readDotText.setVisibility(View.GONE);
+        hideReadProgress();
         markIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the read progress (bar and percentage) of this row on or off. It is on by default.
+     * The choice stays in force when the row is reused for another item, and a row that is
+     * already bound follows it at once.
+     */
+    public void setReadProgressEnabled(boolean enabled) {
+        if (readProgressEnabled == enabled) {
+            return;
+        }
+
+        readProgressEnabled = enabled;
+        setReadDot();
+    }
+
+    public boolean isReadProgressEnabled() {
+        return readProgressEnabled;
     }
 
     public void setDownloadListContent(LibraryItem item, int pos, boolean isLogin) {
@@ -79,6 +100,8 @@
     @Override
     public void updateStatus() {
         updateButtonState();
+        // The read status or percent may have moved since the row was bound.
+        setReadDot();
         setSubTitle();
 
         setMarkIcon();
@@ -115,32 +138,49 @@
         super.setMyLibraryRemainingPeriodText(item);
     }
 
-	private void setReadDot() {
-        if (item == null)
+    // Runs on binding, on a status refresh and when progress is switched on or off, so it has to
+    // hide the views as well as show them.
+    private void setReadDot() {
+        MyLibraryData libData = getReadProgressData();
+        if (libData == null) {
+            hideReadProgress();
             return;
-        else {
-
-            // 읽음/읽은 중 아닌것들은 안보이게하기 위해서 기본값으로 처리하고, case 구문아래 문에서 해당될때만 보이게한다.
-            LibraryItem libItem = (LibraryItem) item;
-            MyLibraryData libData = libItem.getLibraryData();
-            // Without library data the progress views stay hidden.
-            if (libData == null) {
-                return;
-            }
-            
-            // Only statuses 1 and 2 show progress; any other value leaves the bar and text hidden.
-            switch (libData.getReadStatus()) {
-            case 1:
-            case 2:
-                readPercentageProgressBarView.setVisibility(View.VISIBLE);
-                readDotText.setVisibility(View.VISIBLE);
-                // A read percent of 42 shows "42%" and sets the bar to 42.
-                readDotText.setText(libData.getReadPercent() + "%");
-                readPercentageProgressBarView.setPercentage(libData.getReadPercent());
-                break;
-            default:
-                break;
-            }
+        }
+
+        readPercentageProgressBarView.setVisibility(View.VISIBLE);
+        readDotText.setVisibility(View.VISIBLE);
+        // A read percent of 42 shows "42%" and sets the bar to 42.
+        readDotText.setText(libData.getReadPercent() + "%");
+        readPercentageProgressBarView.setPercentage(libData.getReadPercent());
+    }
+
+    private void hideReadProgress() {
+        readPercentageProgressBarView.setVisibility(View.GONE);
+        readDotText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the library data whose progress the row should show, or null when it should show
+     * none: progress is switched off, no library item is bound, the item has no library data, or
+     * its read status is not one that shows progress.
+     */
+    private MyLibraryData getReadProgressData() {
+        if (!readProgressEnabled || !(item instanceof LibraryItem)) {
+            return null;
+        }
+
+        MyLibraryData libData = ((LibraryItem) item).getLibraryData();
+        if (libData == null) {
+            return null;
+        }
+
+        // 읽음/읽은 중인 것들만 보이게한다. Only statuses 1 and 2 show progress.
+        switch (libData.getReadStatus()) {
+        case 1:
+        case 2:
+            return libData;
+        default:
+            return null;
         }
 
     }
